The "Explore something new" band always shows at most five recommended wine styles. That cap sits as a local number buried in the loading code, so a screen that wants a shorter or longer band has no way to ask for one. The shuffle also uses a hidden random source, so the chosen subset and its order cannot be reproduced, and a test cannot pin down which styles end up in the band. Callers should be able to choose the card limit and, optionally, supply the randomness. Existing callers should keep today's behaviour: five cards, freshly shuffled on each load.

Today the band asks the recommendation endpoint for the current user's wine style ids. It drops null entries, widens each Integer to a long, and shuffles the result with Collections.shuffle(longs2). It then keeps the first entries up to a local int numberOfCards = 5 and hands them to loadWineStyles. The limit and the randomness are both fixed inside loadItems. The three-argument constructor only forwards to the base class, so nothing a caller passes can influence either one.

There are two consequences. A screen cannot make the band shorter or longer without copying the class. And the single-argument shuffle draws from a random source that nobody can seed, so the same response can give a different subset on every load, even under test. A test can check at most "no more than five ids, all taken from the response". It cannot check which five, or in what order.

I want to make both choices constructor parameters and keep the current constructor as the default path. The existing call in the merchandizing fragment passes an adapter, the activity and MARKET_ACTION_BAND. It must still compile and still get five shuffled cards. So the three-argument constructor delegates to a four-argument one with a public DEFAULT_NUMBER_OF_CARDS of 5. That one delegates to a five-argument constructor with a fresh java.util.Random. Only the last constructor calls super and assigns the two new final fields. Exposing the default as a constant lets callers write "default plus two" without repeating the literal.

I considered reading the limit from a setter instead. The instance is built and immediately handed to adapter.load, so a setter would be easy to forget, and it would also make the value mutable while loadItems runs. loadItems is synchronized and reads the field under the lock, but a final field set at construction avoids the question entirely. A remote config value was another option. That would couple this class to a setting the server may rest on, and I do not want to introduce one.

The loading code then changes only in the two spots that used the fixed values. The shuffle becomes Collections.shuffle(longs2, random). The trimming compares against the field instead of the local, and the local declaration goes away. Filtering nulls, the empty-list path to onError, the failed-response path, and the call to loadWineStyles with EXPLORE_SOMETHING_NEW all stay as they are. The comment above the trim speaks only of "the first cards" and the example comment mentions the fixed five, so I reword them to speak of the configured limit. The file header says "up to five", and I mend it the same way.

Using new Random() in the default path instead of the no-argument shuffle does not change behaviour in any way a caller could notice. Both give an unseeded, uniformly random permutation. java.util.Random is also safe to use from several threads, and loadItems is synchronized per instance anyway, so a Random shared by a caller across bands is not a hazard.

The edge case that needs a decision is a limit below one. Zero would trim every list to nothing and send an empty list to loadWineStyles, which today happens only when every id in the response is null, because an empty response already goes to onError. A negative value would make subList throw at load time, far from the mistake. So the five-argument constructor rejects anything under 1 with an IllegalArgumentException that names the bad value. A passed Random of null is simply a caller error. Collections.shuffle will throw on it whenever there are at least two ids to shuffle, and I am not adding a separate guard for that. A limit larger than the response is harmless: the size check is a strict greater-than, so the list is passed through whole, just as five is today for a response of three.

I also add a getNumberOfCards accessor. The band's limit becomes a property a caller may want to read back, for example to size a placeholder row. It sits next to the other simple getters and returns the field.

For concrete values: suppose the response is [12, null, 7, 30, 4, 18, 9, 22, 15]. Today the null is dropped, leaving eight longs. They are shuffled unpredictably and the first five are kept, so loadWineStyles gets some five of them in a random order. With the existing constructor the new code does the same. With new ExploreSomethingNewBand(adapter, activity, event, 3, new Random(42)), the same eight ids are shuffled by a seeded source, and exactly the first three of that fixed permutation are passed on. Every run with seed 42 gives the same three ids in the same order. A response of [5, 6] with a limit of 3 passes [5, 6] in shuffled order, because two is not greater than three.

A test should pin down a few things. The three-argument constructor reports a getNumberOfCards of DEFAULT_NUMBER_OF_CARDS. A limit of 0 or -1 throws IllegalArgumentException. With a seeded Random and a stubbed response of eight ids, the list reaching loadWineStyles has the configured length. That list should also equal what Collections.shuffle with the same seed produces on the filtered list, trimmed to that length. A response shorter than the limit should arrive untrimmed, and an empty response should still reach onError without touching the random source.

@@ -1,6 +1,7 @@
 /*
- * Asks the server for wine styles recommended to the current user and shows up to five of them, in
- * random order, as an "Explore something new" band. loadItems runs the request synchronously and
+ * Asks the server for wine styles recommended to the current user and shows up to a chosen number of them
+ * (five unless the caller asks otherwise), in random order, as an "Explore something new" band. The caller may
+ * also supply the source of randomness so the order can be reproduced. loadItems runs the request synchronously and
  * blocks the calling thread until the response arrives. A failed response or an empty list calls
  * onError. Otherwise the surviving ids go to loadWineStyles.
  */
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import app.adapters.AdapterContext;
 import analytics.Analytics.AnalyticsEvent;
@@ -25,9 +27,30 @@
 
 public class ExploreSomethingNewBand extends BaseBandSection {
 
+    // Number of styles shown when the caller does not choose a limit.
+    public static final int DEFAULT_NUMBER_OF_CARDS = 5;
+
+    private final int numberOfCards;
+    private final Random random;
+
     public ExploreSomethingNewBand(final AdapterContext adapterContext, final FragmentActivity fragmentActivity,
                                    final AnalyticsEvent analyticsEvent) {
+        this(adapterContext, fragmentActivity, analyticsEvent, DEFAULT_NUMBER_OF_CARDS);
+    }
+
+    public ExploreSomethingNewBand(final AdapterContext adapterContext, final FragmentActivity fragmentActivity,
+                                   final AnalyticsEvent analyticsEvent, final int numberOfCards) {
+        this(adapterContext, fragmentActivity, analyticsEvent, numberOfCards, new Random());
+    }
+
+    public ExploreSomethingNewBand(final AdapterContext adapterContext, final FragmentActivity fragmentActivity,
+                                   final AnalyticsEvent analyticsEvent, final int numberOfCards,
+                                   final Random random) {
         super(adapterContext, fragmentActivity, analyticsEvent);
+        if (numberOfCards < 1)
+            throw new IllegalArgumentException("numberOfCards must be at least 1, was " + numberOfCards);
+        this.numberOfCards = numberOfCards;
+        this.random = random;
     }
 
     @Override
@@ -56,6 +79,11 @@
         return "Explore something new";
     }
 
+    // The largest number of wine styles this band shows.
+    public int getNumberOfCards() {
+        return numberOfCards;
+    }
+
     @Override
     public synchronized void loadItems(final Callback callback) throws IOException {
         Response response = ApiClient.getInstance().getService()
@@ -75,12 +103,11 @@
                     longs2.add((long) ids);
             }
 
-            // The list is shuffled before trimming, so each load picks a random subset. Example: 8
-            // ids are shuffled, then the first 5 are kept.
-            Collections.shuffle(longs2);
+            // The list is shuffled before trimming, so each load picks a random subset. Example: with the
+            // default limit, 8 ids are shuffled, then the first 5 are kept. A seeded random repeats the pick.
+            Collections.shuffle(longs2, random);
 
-            // Only the first cards are shown
-            int numberOfCards = 5;
+            // Only the first numberOfCards cards are shown
             if (longs2.size() > numberOfCards)
                 longs2 = longs2.subList(0, numberOfCards);
 
